When the comment list layout cannot be bound, the failure names only the first required view it fails to find. If the layout lacks both the refresh layout (id page) and the recycler, the message mentions page alone. Whoever fixes the layout then fixes page, rebuilds, and only then learns that recycler is missing too. Binding should instead report every missing required view in a single failure.

Keep the exception type. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations hold.

Today `bind` looks up the required views one after another inside a labelled block. It sets `id` to `R.id.page`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as that returns null. Only when page is found does it go on to `R.id.recycler`. After the block, `id` still holds the lookup that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The inline comment says this directly: if both views are absent, the message names page.

That early exit is the cause of the gap. Once the refresh layout is missing, the recycler is never looked up, so its state is never known. A broken layout therefore reports its problems one per build. With only two required views the cost is small, but it is still a round trip that nothing forces. `CommentListFragment` goes through this binding via `BaseBindingFragment<VideoCommentBinding>`, so this message is exactly what a developer sees when that fragment's layout drifts from the binding.

My plan is to look up both views before deciding anything. Each null result adds that view's id to a list, and the list is built in the same order the fields are declared: page first, then recycler. If the list is empty, the binding is built exactly as now, and the cast of the root to `ConstraintLayout` stays, along with its comment about `ClassCastException`. If the list is not empty, one `NullPointerException` is thrown. Its message comes from a small private helper that resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ".

The code suggests an alternative: keep the labelled block and its `break`s, and fold the second lookup into it. That does not fit. The whole point of the label is to stop at the first failure and carry a single `id` out of the block. Collecting several ids cuts against it, and keeping the label would leave a structure whose comments ("Leaves the block as soon as a required view is missing", "id is still set to the lookup that returned null") would become false. Two plain lookups followed by a list are shorter and say what they mean. The label, the `id` variable and those comments all go away, and the class header comment changes from "naming the first view that is missing" to naming every missing view.

The wording has to stay compatible. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " and appends the single name with `concat`, just as now. That makes the text identical to today's for a layout that lacks only page or only recycler. Only when two or more are missing does it switch to "Missing required views with IDs: ", so the grammar matches the list. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Here is an example. Take a root that contains the recycler but no view with id page. Today the first lookup fails, `id` is `R.id.page`, and the message is "Missing required view with ID: " plus page's resource name. With the new lines the list holds only `R.id.page`, so the message is the same string. Now take a root that contains neither view. Today the result is again only page's name after the singular prefix. Afterwards the message is "Missing required views with IDs: " plus page's resource name, ", ", and recycler's resource name, in that order.

There is one behavioural difference to accept. The recycler lookup now runs even when page is missing. `findChildViewById` only searches the hierarchy, so the extra call has no side effects. On the success path both lookups run just as they do today. The ordering between the missing-view check and the cast is also kept. A root that is not a `ConstraintLayout` and also lacks a view still fails with the `NullPointerException` first, because the cast is reached only when the list is empty.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk exists today for the single id and now applies to each id in the list. The ids are the app's own `R.id` constants, so this is not a new concern. Collecting `Integer`s in a `List` means boxing two small ints, which is irrelevant on a failure path. For the joining I use a `StringBuilder` loop rather than `String.join`, which keeps the code independent of the platform level. This needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the existing imports.

The public surface does not change. `inflate` and its overload, `getRoot`, the public fields `refreshLayout` and `recycler`, and the signature of `bind` stay as they are. The helper is private, so callers such as the fragment base class see nothing new except the richer message in the two-missing case.

A test should pin down four cases. A root missing only page gives exactly "Missing required view with ID: " plus page's name. A root missing only recycler gives the same prefix with recycler's name. A root missing both gives the plural prefix with page's name, then ", ", then recycler's name. A root that has both views but a different root type still throws `ClassCastException`. A fifth check is that a well-formed layout binds, with `refreshLayout` taken from id page and `recycler` from id recycler.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_video_comment layout, a ConstraintLayout that holds a PageRefreshLayout and a
  * RecyclerView. inflate delegates to bind, which resolves both views by id and returns the
- * binding, or throws an exception naming the first view that is missing.
+ * binding, or throws an exception naming every view that is missing.
  */
 package app.databinding2;
 
@@ -18,6 +18,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCommentBinding implements ViewBinding {
   @NonNull
@@ -66,27 +69,43 @@
 
   @NonNull
   public static VideoCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.page;
-      // Checked before recycler, so if both are absent the message names page.
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails with one message that names all of them.
+    PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.page);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    // Ids are collected in field order, so page is named before recycler.
+    List<Integer> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(R.id.page);
+    }
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new VideoCommentBinding((ConstraintLayout) rootView, refreshLayout, recycler);
     }
-    // id is still set to the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
